The applet tests check which image is shown almost only by file name. The pixel width is checked once, against a hard-coded 40, even though the helper writes each image at its own width. Two ways of choosing an image are also untested: the CURRENT parameter used without any script, and a page function that hands a file name to viewImage on an embedded applet. The suite should confirm the size of the shown image at every navigation step and cover both of these, so that a wrong image shown under the right name, or a broken start position, does not slip through.

Today openPage writes img0 to img2 with the width expression 20 + i * 10 inline in the loop. The tests then mostly call waitShown with a file name and ignore what it returns. Only the first assertion of navigationBarAndThePageScriptsSetCurrent compares a width, and it compares against a literal 40 that a comment explains as 20 + 2 * 10. Whenever a test reaches img1 or img0 it only waits for the name, so the size of what ends up on screen is never checked at those steps.

The widths were chosen to differ for a reason: they are the cheapest way to tell the images apart beyond their names. A check that uses them at only one step wastes that. A hard-coded 40 also drifts from the formula if someone ever changes the loop. So I want one place that says how wide img<i>.png is, used both by the writer and by every assertion.

I'll add a small private static imageWidth(int i) returning 20 + i * 10. The writeImage loop will call it in place of the inline expression, and the header comment will point at it. For i = 0, 1 and 2 it gives 20, 30 and 40, exactly what the loop writes now, so the files on disk do not change. The first test's assertEquals(40, ...) becomes assertEquals(imageWidth(2), ...), which is still 40.

I could instead keep the literals and just add assertEquals(30, ...) and assertEquals(20, ...) next to the other waits. That spreads the formula over more call sites and makes the numbers harder to read. A helper named by what it computes reads better in the assertions and keeps the files and the checks in step.

In the first test every waitShown will be wrapped in an assertEquals on getWidth. After previous the expected width is imageWidth(1) = 30, and after show(0) it is imageWidth(0) = 20. I'll also append one more step. After the page function has moved the applet to img0, clicking next should land on img1 at 30 pixels. That shows the navigation bar keeps working from a position a script chose, and not only from one it reached itself. The comment above the first assertion changes with it, so it still describes the numbers correctly.

The auto navigation test gets the same treatment at its two waits in the FrameContainer. The full-screen frame should first show img0 at 20 pixels and, after next, img1 at 30. The checks on the tool bar's visibility, on the frame staying up after start, and on the frame being disposed after destroy stay exactly as they are. I only tighten the two image waits.

Two cases are missing altogether. The first test's comment says the script's setCurrent(2) overrides CURRENT=0, which implies CURRENT sets the starting image. Yet no test opens a page where CURRENT is the only thing deciding. A new test will list all three images with CURRENT set to 1 and a script that is only a comment. It should show img1 at 30 pixels, and next should then show img2 at 40. If CURRENT were ignored and the applet opened at img0, the first wait would fail on the name and the width assertion would catch any mismatch. I pass a comment as the script rather than nothing, so the script block is still well formed and the test does not depend on how an empty script element is treated.

The second gap is viewImage. It is only exercised inside pageNext in the auto navigation test, where the applet runs in its own frame with EMBED=0. A second new test will define a page function view(name) that passes its argument straight to document.applets[0].viewImage. The page declares only IMAGE0, with CURRENT 0 and TOOLBARNAVIGATION 1, and no EMBED parameter. That should probably leave the applet embedded in the viewer's frame, as in the first test, which also uses viewer.getFrame(). The test first waits for img0 at 20 pixels. It then calls view with "img2.png" through viewer.call, on the event thread as the first test does with show, and expects img2 at 40 pixels. Asking for a file that is not in the IMAGE list is deliberate: pageNext does the same when it asks for img1.png while only IMAGE0 is declared. This pins down that viewImage loads by name from IMAGEDIR rather than looking the name up in the parameter list.

For edge cases, the applet's behaviour at the ends of the list, such as previous on img0, is something the existing code never states, so I leave it untested rather than guess. In the CURRENT test, next only moves from 1 to 2, which stays inside the three declared images. In the viewImage test the only navigation comes from the page function, so the embedded tool bar's buttons are not relied on.

Nothing outside the test changes. openPage keeps its signature and its rule that params come in name and value pairs. afterEach still closes the viewer and disposes the windows, and each new test stores its viewer through openPage, so cleanup works the same for them. waitShown's return value already offers getWidth, since the first test calls it, so the new assertions use only what the file already uses.

Taken as a whole, every image a test waits for is now also checked for its size, and the expected size comes from the same helper that wrote the file. The two new tests cover CURRENT on its own and viewImage on an embedded applet. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Each test writes three green PNGs, img0 to img2, 20, 30 and 40 pixels wide, builds an HTML page
- * whose applet tag carries IMAGEDIR plus the given parameters and whose script block holds the
+ * Each test writes three green PNGs, img0 to img2, 20, 30 and 40 pixels wide as imageWidth gives,
+ * builds an HTML page whose applet tag carries IMAGEDIR plus the given parameters and whose script
+ * block holds the
  * given JavaScript, and opens it in a PageViewer. The tests drive the applet through its buttons
  * and through page functions; afterEach closes the viewer and disposes every window.
  */
@@ -40,7 +41,7 @@
      */
     private PageViewer openPage(String script, String... params) throws Exception {
         for (int i = 0; i < 3; i++) {
-            writeImage(dir, "img" + i + ".png", 20 + i * 10, 20, Color.GREEN);
+            writeImage(dir, "img" + i + ".png", imageWidth(i), 20, Color.GREEN);
         }
         StringBuffer html = new StringBuffer("<html><body>\n<applet code=\"mx.veltazo.applet.SftViewerApplet\" width=\"600\" height=\"400\">\n");
         html.append("<param name=\"IMAGEDIR\" value=\"").append(imageDir(dir)).append("\">\n");
@@ -56,20 +57,29 @@
         return viewer;
     }
 
+    /** Width in pixels of img<i>.png as openPage writes it. */
+    private static int imageWidth(int i) {
+        return 20 + i * 10;
+    }
+
     @Test
     void navigationBarAndThePageScriptsSetCurrent() throws Exception {
         openPage("function show(i) { document.applets[0].setCurrent(i); }\ndocument.applets[0].setCurrent(2);",
                 "IMAGE0", "img0.png", "IMAGE1", "img1.png", "IMAGE2", "img2.png",
                 "CURRENT", "0", "TOOLBARNAVIGATION", "1");
-        // The script's setCurrent(2) overrides CURRENT=0: img2 is 20 + 2 * 10 = 40 pixels wide,
-        // and previous then steps back to img1.
-        assertEquals(40, waitShown(viewer.getFrame(), 0, "img2.png").getWidth());
+        // The script's setCurrent(2) overrides CURRENT=0: img2 is imageWidth(2) = 40 pixels wide,
+        // and previous then steps back to img1, which is 30 pixels wide.
+        assertEquals(imageWidth(2), waitShown(viewer.getFrame(), 0, "img2.png").getWidth());
         click(viewer.getFrame(), "previous");
-        waitShown(viewer.getFrame(), 0, "img1.png");
+        assertEquals(imageWidth(1), waitShown(viewer.getFrame(), 0, "img1.png").getWidth());
 
         // show is a function of the page script, called through the viewer with argument 0.
         onEdt(() -> viewer.call("show", new Object[] { 0 }));
-        waitShown(viewer.getFrame(), 0, "img0.png");
+        assertEquals(imageWidth(0), waitShown(viewer.getFrame(), 0, "img0.png").getWidth());
+
+        // next from the image the script chose moves on to img1 again
+        click(viewer.getFrame(), "next");
+        assertEquals(imageWidth(1), waitShown(viewer.getFrame(), 0, "img1.png").getWidth());
     }
 
     @Test
@@ -84,18 +94,42 @@
                 "TOOLBAR_NAVIGATION_CHIAMATE", "", "EMBED", "0");
         FrameContainer full = waitWindow(FrameContainer.class);
         assertTrue(find(full, NavigationToolBar.class).isVisible());
-        waitShown(full, 0, "img0.png");
+        assertEquals(imageWidth(0), waitShown(full, 0, "img0.png").getWidth());
 
         // back on the page, the browser starts the applet again: the frame stays
         onEdt(() -> viewer.getApplet().start());
         assertTrue(full.isShowing());
 
         click(full, "next");
-        waitShown(full, 0, "img1.png");
+        assertEquals(imageWidth(1), waitShown(full, 0, "img1.png").getWidth());
 
         // Destroying the applet is expected to dispose the frame, while starting it again leaves
         // the frame showing.
         onEdt(() -> viewer.getApplet().destroy());
         assertFalse(full.isDisplayable());
     }
+
+    @Test
+    void currentParameterChoosesTheFirstImage() throws Exception {
+        // Without a script call, CURRENT alone decides which image the applet opens with.
+        openPage("// no page script",
+                "IMAGE0", "img0.png", "IMAGE1", "img1.png", "IMAGE2", "img2.png",
+                "CURRENT", "1", "TOOLBARNAVIGATION", "1");
+        assertEquals(imageWidth(1), waitShown(viewer.getFrame(), 0, "img1.png").getWidth());
+
+        click(viewer.getFrame(), "next");
+        assertEquals(imageWidth(2), waitShown(viewer.getFrame(), 0, "img2.png").getWidth());
+    }
+
+    @Test
+    void pageFunctionViewsAnImageByName() throws Exception {
+        // view hands a file name straight to viewImage, as pageNext does in the auto navigation
+        // test, but here the applet stays embedded and img2 is not among the IMAGE parameters.
+        openPage("function view(name) { document.applets[0].viewImage(name); }",
+                "IMAGE0", "img0.png", "CURRENT", "0", "TOOLBARNAVIGATION", "1");
+        assertEquals(imageWidth(0), waitShown(viewer.getFrame(), 0, "img0.png").getWidth());
+
+        onEdt(() -> viewer.call("view", new Object[] { "img2.png" }));
+        assertEquals(imageWidth(2), waitShown(viewer.getFrame(), 0, "img2.png").getWidth());
+    }
 }
